The composable lambda's invoke method repeats itself where it should be easiest to follow. It casts the same composer object over and over, and it spells out the bit arithmetic for the two halves of a packed selection inline, twice each. The result sits in a variable named selectionStart that may actually hold the end, or neither. Please simplify this so the rule for choosing which selection offset moved can be read on its own and the names are truthful. Rendering, the chosen offset and the order in which the stored selection is updated must stay exactly as they are.

The selection step in invoke decides which end of the selection has moved since the last call and hands that offset to the selection modifier. The logic is correct, but it takes effort to confirm. It starts by assuming the start moved, overwrites that guess with the end if the starts match, and overwrites it again with PackedTextRange2.selectionOffset if the ends match too. One mutable int carries three different meanings through two nested ifs.

The name makes this worse. The variable is called selectionStart, and it is still called that when it is passed to TextSelectionEnd or TextSelectionStart. By then it can hold the end of the range or the fallback value. Someone reading only the switch would reasonably conclude that both modifiers always receive the start, which is false. The nearby comments explain the truth, but the identifier argues against them.

The arithmetic is also repeated. Shifting right by 32 and casting to int appears once for the current selection and once for the previous one, and the same goes for masking with 0xffffffffL. That is four hand-written extractions of two simple ideas, and a slip in any one of them would compile quietly. I want each half's extraction written in one place with a name saying which half it is.

The same habit shows up at the top of the method. The incoming composer is cast to v6b, then cast to a7b for y(), again for O(), and a third time further down to initialise composerImpl. The lines involved use nothing from the v6b view except as a stepping stone to a7b. Casting once to a7b at the top and using composerImpl throughout says the same thing with less noise, and the v6b import then has no purpose here, so it goes too.

For the offset, I move the decision into a small private static method that takes the previous and current packed selections and returns the moved offset. Early returns suit it: return the start if the starts differ, return the end if the ends differ, otherwise ask selectionOffset. Making it static and passing both longs in matters, because it then reads nothing from animationState and writes nothing to it. I could instead keep the logic inline and merely rename the variable, but that leaves the nested overwriting and the repeated shifts, which are the harder part to read.

Take a previous selection of (3,5) and a current one of (3,8). Today the variable begins as 3, matches the previous start, becomes 8, does not match 5, and stays 8. In the new form the starts are equal, the ends 8 and 5 differ, and 8 is returned. With (3,5) followed by (1,5), today's code begins at 1, sees that it differs from 3 and keeps it; the new method returns 1 from its first check. With both ends changed, say (3,5) to (4,9), both forms give 4, so the start still takes priority. When nothing has moved, both call selectionOffset on the current value.

The sequencing around this needs care. The line that stores transition.b into animationState.d must still come after the comparison, since it overwrites the very value being compared. I keep the call in the position the inline block occupies, before that assignment, so the existing comment about ordering remains true. I also leave the store as a fresh read of transition.b instead of reusing the local, because whether that field can change between the two reads is not something this cleanup should take a position on.

I leave the switch on the mode's ordinal in place. Its two branches build different classes, so there is no common constructor call to fold together, and moving it elsewhere would relocate lines without simplifying them. Only the argument name changes there, to movedOffset, so that both modifiers are visibly given the offset that moved.

The single cast has one subtle consequence. An object that is a v6b but not an a7b would now fail on the first line, whereas today it fails either at the y() check or at the later cast. Both paths through the method already need an a7b, so nothing that works now stops working. I am also assuming that a7b is itself a v6b, which is probably so given how the two casts are chained; it is worth confirming, though the compiler does not depend on it.

A useful test would drive invoke with a stored selection and a new one, then check the offset the modifier receives: start moved, end moved, both moved, and neither moved. It should also check that animationState.d holds the new selection afterwards, because a second call has to compare against it. For the skip path, a $changed of 2 with y() true should still call O() and leave animationState.d untouched.

@@ -20,7 +20,6 @@
 import app.core.ne20;
 import app.core.oaj0;
 import app.core.svh0;
-import app.core.v6b;
 
 /**
  * Composable content lambda that builds the modifier chain and renders {@link ScreenContent}.
@@ -77,15 +76,14 @@
 
   @Override
   public final Object invoke(Object $composer, Object $changed) {
-    v6b composer = (v6b) $composer;
+    a7b composerImpl = (a7b) $composer;
     // y() is consulted only when the low two bits of $changed equal 2. For example, $changed 2
     // with y() true calls O() and builds nothing, while $changed 0 or 3 always builds.
-    if ((((Number) $changed).intValue() & 3) == 2 && ((a7b) composer).y()) {
-      ((a7b) composer).O();
+    if ((((Number) $changed).intValue() & 3) == 2 && composerImpl.y()) {
+      composerImpl.O();
     } else {
       ModifierChain videoSurface = d.g(k500.a, ((FloatComparator) this.uiState.paddingState.getValue()).value, 0.0f, 2);
       ModifierChain withSize = ModifierKt.chain(videoSurface, new LayoutSizeModifier(this.width, this.height, this.layoutConfig));
-      a7b composerImpl = (a7b) composer;
       // The UiStateCallback is recreated only when h(uiState) returns true or the stored value is
       // EMPTY; otherwise the earlier instance is reused.
       boolean uiStateChanged = composerImpl.h(this.uiState);
@@ -99,17 +97,7 @@
       long selection = this.transition.b;
       int defaultRange = PackedTextRange2.DEFAULT;
       // Offset that moved since the previous selection: the start, else the end.
-      int selectionStart = (int) (selection >> 32);
-      long previousSelection = this.animationState.d;
-      // The high 32 bits hold the start and the low 32 bits the end. For example, previous (3,5)
-      // and current (3,8) yield 8. When both halves match, selectionOffset(selection) supplies the
-      // value.
-      if (selectionStart == (int) (previousSelection >> 32)) {
-        selectionStart = (int) (selection & 0xffffffffL);
-        if (selectionStart == (int) (previousSelection & 0xffffffffL)) {
-          selectionStart = PackedTextRange2.selectionOffset(selection);
-        }
-      }
+      int movedOffset = findMovedOffset(this.animationState.d, selection);
       // Must run after the comparison above, because it overwrites the previous selection that the
       // comparison reads.
       this.animationState.d = this.transition.b;
@@ -119,11 +107,11 @@
       // ordinal throws NoWhenBranchMatchedException.
       switch (mode.ordinal()) {
         case 1: {
-          selectionModifier = new TextSelectionEnd(this.animationState, selectionStart, textLayout, createNodes);
+          selectionModifier = new TextSelectionEnd(this.animationState, movedOffset, textLayout, createNodes);
           break;
         }
         case 0: {
-          selectionModifier = new TextSelectionStart(this.animationState, selectionStart, textLayout, createNodes);
+          selectionModifier = new TextSelectionStart(this.animationState, movedOffset, textLayout, createNodes);
           break;
         }
         default: {
@@ -146,4 +134,31 @@
     }
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Returns the offset that moved between two packed selections: the start if it differs, else the
+   * end if it differs. For example, previous (3,5) and current (3,8) yield 8. When both halves
+   * match, selectionOffset(current) supplies the value.
+   */
+  private static int findMovedOffset(long previous, long current) {
+    int start = rangeStart(current);
+    if (start != rangeStart(previous)) {
+      return start;
+    }
+    int end = rangeEnd(current);
+    if (end != rangeEnd(previous)) {
+      return end;
+    }
+    return PackedTextRange2.selectionOffset(current);
+  }
+
+  /** The start of a packed selection, held in the high 32 bits. */
+  private static int rangeStart(long packedSelection) {
+    return (int) (packedSelection >> 32);
+  }
+
+  /** The end of a packed selection, held in the low 32 bits. */
+  private static int rangeEnd(long packedSelection) {
+    return (int) (packedSelection & 0xffffffffL);
+  }
 }
